The remote command only ever opens a shop's trading screen for the caller, so the console or a command block cannot open a shop for a player. Admins want to name a target player, for example from a spawn button, while ordinary remote use stays unchanged.

Today the remote subcommand takes one argument, the shop id. The remote method looks up the player with source.getPlayerOrException() and passes them to ShopInteractions.openTrading with the remote flag set. Because of that, a console or command-block caller always gets the "must be a player" failure. There is also no way to direct the screen at anyone other than whoever typed the command. The gap is that the target is fixed inside the method and is not a parameter.

I want to pass the target player into remote and let the command tree decide who that is. The one-argument form resolves it with getPlayerOrException, as it does now. A new optional player argument after the id resolves it with EntityArgument.getPlayer. That argument uses EntityArgument.player(), the same type transfer already uses. Opening someone else's trading screen is an administrative act, so I gate that argument node with Perms.require(Perms.ADMIN). This follows the pattern list already uses when it puts LIST_OTHERS on its owner argument. A player who holds only REMOTE never sees the extra argument, and their behaviour does not change. I reuse an existing permission instead of inventing a new one, because the permission constants are defined elsewhere.

With the lookup moved out of the method, remote no longer throws CommandSyntaxException itself. The lambda in the tree may still throw it, because brigadier commands are allowed to. No new message keys are needed. The target simply gets the screen, and openTrading probably handles any shop-specific refusal the same way for both paths. This still has to be checked. The help text is a message key, so its wording stays as it is. The method's doc comment needs to describe the optional player.

For example, a console running "/shopkeeper remote 3" fails today with the player-required error, and it still does afterwards. Running "/shopkeeper remote 3 Steve" currently fails to parse. Afterwards it opens shop 3's trading screen for Steve in remote mode. A test should confirm that the player argument is hidden from a caller without the admin permission, and that the one-argument form still opens the screen for the caller.

@@ -128,7 +128,11 @@
             .then(Commands.literal("remote")
                 .requires(Perms.require(Perms.REMOTE)) // trade from anywhere, without walking over
                 .then(Commands.argument("id", IntegerArgumentType.integer(1))
-                    .executes(ctx -> remote(ctx.getSource(), byId(ctx)))))
+                    .executes(ctx -> remote(ctx.getSource(), byId(ctx), ctx.getSource().getPlayerOrException()))
+                    // Opening a shop for someone else, e.g. from a command block, is an admin's act.
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .requires(Perms.require(Perms.ADMIN))
+                        .executes(ctx -> remote(ctx.getSource(), byId(ctx), EntityArgument.getPlayer(ctx, "player"))))))
             .then(Commands.literal("tp")
                 .requires(Perms.require(Perms.TP))
                 .then(Commands.argument("id", IntegerArgumentType.integer(1))
@@ -476,11 +480,12 @@
     }
 
     /**
-     * {@code /shopkeeper remote <id>} -- open a shop's trading screen from anywhere.
-     */
-    private static int remote(CommandSourceStack source, Shop shop) throws CommandSyntaxException
-    {
-        ShopInteractions.openTrading(source.getPlayerOrException(), shop, true);
+     * {@code /shopkeeper remote <id> [player]} -- open a shop's trading screen from anywhere, for the caller or, with the admin
+     * permission, for the named player.
+     */
+    private static int remote(CommandSourceStack source, Shop shop, ServerPlayer target)
+    {
+        ShopInteractions.openTrading(target, shop, true);
         return 1;
     }
 
